The blood pressure chart creates eight new fill paints on every redraw, one for each colored zone, and parses each zone's hex color string again each time. The colors never change, so this is wasted work and garbage in the draw path, which runs on every frame the view redraws. The zones should be painted exactly as they are today without rebuilding their paints on each draw.

At the start of every onDraw, the zone section builds eight Paint objects, named redPaint through palePaint. Each one calls setStyle(Paint.Style.FILL) and setColor(Color.parseColor(...)) with a fixed hex literal, and is then used for exactly one drawRect. None of these paints depends on the view size, the reading or rangecolor. Only the rectangle coordinates scale with X_unit_graph and Y_unit_graph. So every redraw allocates eight objects and parses eight color strings whose results never change. onDraw is the view's hot path. It runs on every invalidation, layout pass and animation frame of the parent, and allocating there is exactly what the platform warns against because it feeds the garbage collector while frames are being produced.

I want these eight paints built once per view instance and reused. They become private final fields with their current names, initialised at declaration through a small private static helper, zonePaint(String color), that performs the same three steps the inline blocks do now. Field initialisers run for whichever of the four pass-through constructors is used, so none of the constructors needs to change. The drawRect calls keep their arguments and their order, from largest to smallest, which the comments above them depend on. I am not making the paints static and shared across instances, because Paint is mutable and nothing requires sharing. Per-instance fields are enough to take the cost out of the draw loop.

I am deliberately leaving the text paints and the marker paints inside onDraw. Their text sizes and stroke widths are computed from dWidth_graph, and valuePaint's color depends on rangecolor. Moving those correctly would mean tracking size changes as well, which is a separate and larger step. The zone paints are the clean case: they are constant and they are the first Paint objects allocated on every draw.

Here is an example. Take a view 1000 px wide and 800 px tall. X_unit_graph is 950 / 22 ≈ 43.2 and Y_unit_graph is 760 / 17 ≈ 44.7. Today the red zone is drawn from (86.4, 134.1) to (950, 760) with a freshly built paint in #ee8788. After the change it is drawn with the same rectangle and a paint of the same style and color, but that paint was created when the view was constructed. Over ten redraws, the zone section goes from eighty Paint allocations and eighty color parses to none beyond the original eight. The pixels are identical.

On edge cases: drawRect never modifies the paint it receives, so reusing one instance across frames cannot leak state from one draw into the next. Nothing outside the class can reach these paints because the fields are private, so the public getters and setters behave exactly as before. The comment that says zones are drawn from largest to smallest remains true. A test should render the view twice at the same size and check that the output is the same both times and matches the current rendering. It should also confirm that each zone field has FILL style and the expected color, including the overlap order at the lower-left corner, where palePaint must stay on top.

@@ -38,6 +38,25 @@
      * and onDraw calls equals on it, so it must be set before the first draw.
      */
     String rangecolor;
+    /**
+     * Fill paints for the zone rectangles, largest zone first. Their colors never change, so they
+     * are built once per view instead of on every onDraw.
+     */
+    private final Paint redPaint = zonePaint("#ee8788");
+    private final Paint orangePaint = zonePaint("#e2c569");
+    private final Paint yellowPaint = zonePaint("#e8d845");
+    private final Paint limePaint = zonePaint("#9bdb46");
+    private final Paint tealPaint = zonePaint("#50dbc6");
+    private final Paint bluePaint = zonePaint("#4fb5ce");
+    private final Paint indigoPaint = zonePaint("#7d97c1");
+    private final Paint palePaint = zonePaint("#acc3e8");
+
+    private static Paint zonePaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
     /**
      * All four constructors only pass through to View and none sets the reading, so the fields
      * start at 0, 0 and null.
@@ -91,47 +110,16 @@
         // bottom at y unit 17, so every smaller rectangle paints over the lower-left of the ones
         // before it, leaving a stepped band of each color. Reversing the order would hide the
         // smaller zones.
-        Paint redPaint = new Paint();
-        redPaint.setStyle(Paint.Style.FILL);
-        redPaint.setColor(Color.parseColor("#ee8788"));
         // The corner at x 22, y 3 is where the marker formulas put diastolic 140 and systolic 220.
         // Every later corner follows the same mapping; for example, orange at x 16, y 7 is
         // diastolic 110, systolic 180.
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 3, X_unit_graph * 22, Y_unit_graph * 17, redPaint);
-
-        Paint orangePaint = new Paint();
-        orangePaint.setStyle(Paint.Style.FILL);
-        orangePaint.setColor(Color.parseColor("#e2c569"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 7, X_unit_graph * 16, Y_unit_graph * 17, orangePaint);
-
-        Paint yellowPaint = new Paint();
-        yellowPaint.setStyle(Paint.Style.FILL);
-        yellowPaint.setColor(Color.parseColor("#e8d845"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 9, X_unit_graph * 14, Y_unit_graph * 17, yellowPaint);
-
-        Paint limePaint = new Paint();
-        limePaint.setStyle(Paint.Style.FILL);
-        limePaint.setColor(Color.parseColor("#9bdb46"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 11, X_unit_graph * 12, Y_unit_graph * 17, limePaint);
-
-        Paint tealPaint = new Paint();
-        tealPaint.setStyle(Paint.Style.FILL);
-        tealPaint.setColor(Color.parseColor("#50dbc6"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 12, X_unit_graph * 11, Y_unit_graph * 17, tealPaint);
-
-        Paint bluePaint = new Paint();
-        bluePaint.setStyle(Paint.Style.FILL);
-        bluePaint.setColor(Color.parseColor("#4fb5ce"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 13, X_unit_graph * 10, Y_unit_graph * 17, bluePaint);
-
-        Paint indigoPaint = new Paint();
-        indigoPaint.setStyle(Paint.Style.FILL);
-        indigoPaint.setColor(Color.parseColor("#7d97c1"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 15, X_unit_graph * 7, Y_unit_graph * 17, indigoPaint);
-
-        Paint palePaint = new Paint();
-        palePaint.setStyle(Paint.Style.FILL);
-        palePaint.setColor(Color.parseColor("#acc3e8"));
         canvas.drawRect( X_unit_graph * 2, Y_unit_graph * 16, X_unit_graph * 6, Y_unit_graph * 17, palePaint);
 
         //drawing X-axis values on graph
